The generated CMP descriptor always names the same connection pool and always declares the same two finders, findPassword and findAllBoards. An entity without a password field still gets a finder that queries one, and a bean with its own finders has to have its file corrected by hand. Code that builds the descriptor should be able to choose the pool name, add its own finders with parameter types and query, and drop the built-in ones. A query that would break the XML around it should be refused. Code that asks for nothing special must get exactly today's output.

The descriptor has two parts that depend on nothing the caller supplies. The pool-name element is one complete string literal, and the finders are two hand-unrolled runs of string appends. No field, parameter or method feeds into either, so the only way to get a different pool or a different finder today is to change this class or to correct the generated file afterwards.

The finders are the worse half. The first is findPassword, with one java.lang.String parameter and the query (= password $0). That query only makes sense for a bean that has a field called password. The second, findAllBoards, takes no parameters and uses (= 1 1), which selects everything, but its name clearly belongs to a board entity. For any other entity, these two are at best noise and at worst a declaration that probably fails when the bean is deployed.

The cause is that data and formatting are mixed. Each finder run repeats the same elements in the same order: finder, method-name, method-params, finder-query and the closing tags. The two differ only in the name, the parameter types and the query text. Once those three values are held as data, a single run of appends inside a loop can write any number of finders, and the existing two become ordinary entries in the list.

So I keep a list of finders in the object, fill it with the two existing ones in the constructor, and let callers add to it or empty it before the XML is built. The pool name becomes a field that starts with the present literal and has a setter. The constructor signature does not move. That matters because DDCreating constructs this class with itself and a file name and then calls makeFile directly. That code compiles as before and gets the same descriptor content.

I considered extra constructor parameters and decided against them. A finder is three values, one of them an array, and there can be several of them, so a constructor taking all that would be awkward to call and would need overloads to keep the present one. Another possibility is to leave findPassword out whenever the parsed field names contain no password. That would silently change the output for existing users, and it guesses at intent, while an explicit call does not.

The order of the list is the order in the file. Seeding in the constructor puts findPassword first and findAllBoards second, as now, and a finder added later comes after them. To replace the built-in pair, a caller empties the list and then adds its own. I do not offer removal by name: finder methods can be overloaded, so a name alone would be ambiguous, and emptying the list covers the need with less to explain. For the same reason, adding a second finder with an existing name keeps both.

Seeding in the constructor rather than in getXML also matters for repeated calls. The comment on vFields already says that a second getXML call lists each field twice, because that list is filled during the call and never cleared. The finder list is only read while the XML is built, so calling getXML twice writes each finder once per result. I leave the behaviour of vFields alone, since it is a separate matter.

Take an untouched object first. Under the present lines the finder section holds findPassword with one method-param line for java.lang.String and the CDATA text (= password $0), then findAllBoards with an opening and a closing method-params line and nothing between them. Under the new lines the loop runs twice. For the first entry the parameter array has length one and gives that single line; for the second it has length zero and gives none. The tabs and line separators are the same, so the text is identical.

Now take a customer bean that needs findByCity with one java.lang.String parameter and the query (= city $0), on a pool called customerPool. Today that cannot be expressed: the output names the built-in pool and the two board finders whatever the caller does. With the change, the caller sets the pool name, empties the list and adds the finder. The pool-name element then reads customerPool, and the finder section holds exactly one finder, with java.lang.String as its parameter and (= city $0) in its CDATA section.

The query is still written inside CDATA, which is the right place for it, because a finder query may well use a less-than sign that would otherwise have to be escaped. CDATA has one weak point: the sequence ]]> ends it. While the queries were literals this could not happen, but now they come from outside. I refuse such a query with an IllegalArgumentException at the moment it is added, so the failure points at the caller that supplied it and not at a malformed file found later. Splitting the section in two would also work, but no sensible finder query needs that sequence, so the extra code buys nothing.

Method names, parameter types and the pool name go out as plain text. The first two are Java identifiers and type names, which need no escaping in the form this descriptor uses, and a pool name is normally a simple word. I do not add checks for those. The parameter array is copied when a finder is created, because the XML is built later and a caller that reuses its array for the next finder should not alter the one it has already added.

If a caller empties the list and adds nothing, the section comes out as finder-list with no entries. I write the pair of tags regardless, because leaving the element out is a decision about the document structure that I would rather not hide in the loop. Whether the DTD accepts an empty finder-list still has to be checked; a caller that wants no finders at all should confirm that before relying on it.

The class comment has to change too, since it says that the connection pool and the two finders are fixed. It should say instead that both start with built-in values and can be changed before getXML runs. The small holder for a finder's three values stays private and nested, because nothing outside needs the type: callers pass the values, and only the loop reads them back.

A test should first pin the default output: the built-in pool, then findPassword and findAllBoards in that order, compared as exact text with what is produced today. After that it should cover a changed pool name, a finder added behind the defaults, an emptied list with one new finder, a finder with two parameter types to show that their order is kept, and a query containing ]]> that is refused and leaves the list as it was. Calling getXML twice and counting the finder elements in the second result would guard the seeding choice.

@@ -2,7 +2,8 @@
  * Builds a WebLogic RDBMS persistence descriptor that maps an entity bean's fields to table
  * columns, then writes it to an .xml file. getXML takes the table name from ddCreate.sEJBName and
  * reads the field names from attributes.txt, in a folder named after ddCreate.sRemoteName. It also
- * adds a fixed connection pool and two fixed finders. makeFile calls getXML and writes the result
+ * adds a connection pool name and a list of finders. Both start with built-in values that a caller
+ * can change before getXML runs. makeFile calls getXML and writes the result
  * to sFileName plus ".xml".
  */
 package Generation;
@@ -38,6 +39,16 @@
 	 */
 	Vector vFields=new Vector();
 
+	/**
+	 * Connection pool named in the descriptor.
+	 */
+	String sPoolName="oraclePool";
+
+	/**
+	 * Finders written to the descriptor, in list order. getXML only reads this list.
+	 */
+	Vector vFinders=new Vector();
+
 	FileInputStream fis;
 	InputStreamReader isr;
 	BufferedReader br;
@@ -51,6 +62,10 @@
 		// ddCreate is only read inside getXML, so its sEJBName and sRemoteName must be non-null by
 		// the time getXML runs.
 		this.ddCreate=ddCreate;
+
+		// Built-in finders, written unless clearFinders is called.
+		addFinder("findPassword",new String[]{"java.lang.String"},"(= password $0)");
+		addFinder("findAllBoards",new String[0],"(= 1 1)");
 	}
 
 	public String getXML(){
@@ -69,7 +84,7 @@
 		sRet+=NL;
 
 		//<pool-name>
-		sRet+=tab+tab+"<pool-name>oraclePool</pool-name>";
+		sRet+=tab+tab+"<pool-name>"+sPoolName+"</pool-name>";
 		sRet+=NL;
 
 		//<table-name>
@@ -141,59 +156,40 @@
 		sRet+=tab+tab+"<finder-list>";
 		sRet+=NL;
 
-		//finder 1
-		//<finder>
-		sRet+=tab+tab+tab+"<finder>";
-		sRet+=NL;
-
-		//<method-name>
-		sRet+=tab+tab+tab+tab+"<method-name>findPassword</method-name>";
-		sRet+=NL;
-
-		//<method-params>
-		sRet+=tab+tab+tab+tab+"<method-params>";
-		sRet+=NL;
-
-		//<method-param>
-		sRet+=tab+tab+tab+tab+tab+"<method-param>java.lang.String</method-param>";
-		sRet+=NL;
-
-		//</method-params>
-		sRet+=tab+tab+tab+tab+"</method-params>";
-		sRet+=NL;
-
-		//<finder-query>
-		sRet+=tab+tab+tab+tab+"<finder-query><![CDATA[(= password $0)]]></finder-query>";
-		sRet+=NL;
-
-		//</finder>
-		sRet+=tab+tab+tab+"</finder>";
-		sRet+=NL;
-
-		//finder 2
-		//<finder>
-		sRet+=tab+tab+tab+"<finder>";
-		sRet+=NL;
-
-		//<method-name>
-		sRet+=tab+tab+tab+tab+"<method-name>findAllBoards</method-name>";
-		sRet+=NL;
-
-		//<method-params>
-		sRet+=tab+tab+tab+tab+"<method-params>";
-		sRet+=NL;
-
-		//</method-params>
-		sRet+=tab+tab+tab+tab+"</method-params>";
-		sRet+=NL;
-
-		//<finder-query>
-		sRet+=tab+tab+tab+tab+"<finder-query><![CDATA[(= 1 1)]]></finder-query>";
-		sRet+=NL;
-
-		//</finder>
-		sRet+=tab+tab+tab+"</finder>";
-		sRet+=NL;
+		Enumeration enuFinders=vFinders.elements();
+		while(enuFinders.hasMoreElements()){
+			Finder finder=(Finder)enuFinders.nextElement();
+
+			//<finder>
+			sRet+=tab+tab+tab+"<finder>";
+			sRet+=NL;
+
+			//<method-name>
+			sRet+=tab+tab+tab+tab+"<method-name>"+finder.sMethodName+"</method-name>";
+			sRet+=NL;
+
+			//<method-params>
+			sRet+=tab+tab+tab+tab+"<method-params>";
+			sRet+=NL;
+
+			//<method-param>
+			for(int i=0;i<finder.sParams.length;i++){
+				sRet+=tab+tab+tab+tab+tab+"<method-param>"+finder.sParams[i]+"</method-param>";
+				sRet+=NL;
+			}
+
+			//</method-params>
+			sRet+=tab+tab+tab+tab+"</method-params>";
+			sRet+=NL;
+
+			//<finder-query>
+			sRet+=tab+tab+tab+tab+"<finder-query><![CDATA["+finder.sQuery+"]]></finder-query>";
+			sRet+=NL;
+
+			//</finder>
+			sRet+=tab+tab+tab+"</finder>";
+			sRet+=NL;
+		}
 
 		//</finder-list>
 		sRet+=tab+tab+"</finder-list>";
@@ -219,6 +215,31 @@
 
 	}
 
+
+	/**
+	 * Sets the connection pool name for later getXML and makeFile calls.
+	 */
+	public void setPoolName(String sPoolName){
+		this.sPoolName=sPoolName;
+	}
+
+	/**
+	 * Drops all finders, including the built-in ones.
+	 */
+	public void clearFinders(){
+		vFinders.clear();
+	}
+
+	/**
+	 * Adds a finder after those already listed. sParams holds the full type name of each
+	 * parameter and is an empty array for a finder without parameters.
+	 */
+	public void addFinder(String sMethodName,String[] sParams,String sQuery){
+		// The query is written inside a CDATA section, which "]]>" would end early.
+		if(sQuery.indexOf("]]>")>=0)
+			throw new IllegalArgumentException("Finder query must not contain ]]> : "+sQuery);
+		vFinders.add(new Finder(sMethodName,sParams,sQuery));
+	}
 
 	public void makeFile(){
 		String xml=getXML();
@@ -241,4 +262,20 @@
 		}
 	}
 
+	/**
+	 * Values of one finder element.
+	 */
+	private static class Finder{
+		String sMethodName;
+		String[] sParams;
+		String sQuery;
+
+		Finder(String sMethodName,String[] sParams,String sQuery){
+			this.sMethodName=sMethodName;
+			// Copied, so that a caller can reuse its array for the next finder.
+			this.sParams=(String[])sParams.clone();
+			this.sQuery=sQuery;
+		}
+	}
+
 }
